Boats always treat every fluid in the boatable list as water, and there is no way to turn that off without removing the whole mod. When a modpack sees odd boat behaviour, such as boats floating, sinking, refusing riders or taking fall damage differently, nobody can quickly tell whether the boatable handling is the cause. Add a launch-time switch that makes every boat check give the plain vanilla water result, leaving the default unchanged when the switch is not set. The JVM system property `fluidlib.vanillaBoats=true` is the name players will type.

Each of the five wrappers in this mixin follows the same pattern. It calls the original `is(WATER)` or `isEyeInFluid(WATER)` test, stores the result in a one-element boolean array, and then walks `FluidTagManager.getBoatables()` with `forEach`, ORing in the same test for every boatable tag. The only escape is an empty boatable list, which the class comment names as the point where the vanilla result passes through unchanged. Nothing else in the class decides whether the boatable tags are consulted.

That is a real gap for a library. These five checks control floating, the surface height scan, the underwater state, fall handling and whether a rider may board. If a pack behaves strangely around boats, the only way to rule this mixin out today is to empty the boatable tags, which may be populated by several mods, or to remove the library. A single switch that forces every wrapper back to the vanilla answer is the smallest useful tool here, and it belongs in this class because this class is the only place that widens the water checks for boats.

I want the switch to be something a player can set without code: a JVM system property read with `Boolean.getBoolean("fluidlib.vanillaBoats")`. That method is in the standard library, returns false when the property is missing, and is true only for the text "true" ignoring case, so the default is exactly today's behaviour. I read it once into a `@Unique private static final` field. Mixin merges static field initialisers of a mixin into the target's class initialiser, so the value is fixed when the boat class loads, and that suits a launch-time flag. Reading it on every call would allow a change at runtime, but nothing in this file sets properties at runtime, and a fixed value avoids five property lookups per boat per tick.

The same five-line body appears five times, and adding a flag check to each copy would make the duplication worse and invite one copy drifting from the others. So I move the body into one `@Unique private static` helper, `fluidlib$matchesWaterOrBoatable`, and make each wrapper a single return that delegates to it. The `fluidlib$` prefix follows the usual convention for unique members in a mixin so it cannot clash with anything in the boat class or with other mods' mixins.

The helper keeps the wrappers' own parameter shape: the instance as `Object`, the original `TagKey<Fluid>`, and the `Operation<Boolean>`. `Operation.call` takes varargs objects, so the helper works for the four `FluidState` wrappers and for the `AbstractBoat` passenger wrapper without overloads, and the elements coming out of `getBoatables()` are passed to `original.call` exactly as they are now. I keep the `forEach` with the one-element array rather than switching to a for-each loop, because the file only shows that `getBoatables()` supports `forEach`. I do not want the helper to depend on its return type being `Iterable`.

Inside the helper, the original water test still runs first and its result is stored in the array. Then there is one early return: if that result is already true, or if the vanilla switch is on, the helper returns it at once without touching the boatable list. Otherwise the `forEach` runs as before. The early return on a true result changes nothing observable: the current short-circuit `inBoatable[0] || original.call(...)` already skips every tag test once the value is true, so the only thing saved is the walk over the list.

Take a boat sitting in a fluid that carries one of the boatable tags but not the water tag. At present `checkInBoatable` sees `original.call(instance, WATER)` give false, then the matching boatable tag gives true, and the wrapper returns true, so the boat floats. With the new lines and the property unset the helper goes through the same steps and also returns true. With `-Dfluidlib.vanillaBoats=true` the helper returns the false from the water test straight away, so the boat behaves exactly as vanilla would in that fluid.

Now take a boat in ordinary water. At present the first call returns true and every later OR short-circuits, so the wrapper returns true. Under the new lines the helper returns true right after the first call, whether the switch is on or off. Water therefore keeps working in all cases, and that matters because the switch is meant for diagnosis and must not break vanilla boats.

The passenger check needs care with the meaning. In `canAddPassenger` the wrapped call is `isEyeInFluid(WATER)`, and the wrapper makes a boatable fluid at eye height count the same as water. With the switch on that widening goes away too, and only real water counts. That is the intent: every one of the five checks returns its vanilla value together, so a pack author can compare whole behaviour rather than a mix.

Several comments become wrong and need fixing. The class comment says the vanilla result is returned unchanged only when the list is empty. It now also has to name the property, and the remark about single-element arrays should point at the shared helper rather than at "each wrapper". The two comments inside `checkUnderBoatable` describe the evaluation order and the fact that `forEach` still visits remaining tags. They move into the helper's Javadoc in a corrected form: the list is not walked at all once the water test passes. The Javadoc of `checkAddPassenger` says the original call is repeated once per boatable tag. That is no longer always true, because the repetition stops being needed after a match and does not happen under the switch, so I reword it.

The only new import is `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses. The `@WrapOperation`, `@Definitions` and `@Expression` annotations, the method names and the signatures of all five wrappers stay as they are, so the injection points and their handler descriptors do not change. No other file refers to this mixin, so the mixin configuration is the only place that names the class, and the class name stays the same.

There are edge cases. An empty boatable list with the switch off still gives the vanilla result, because `forEach` does nothing. A property value such as "yes" or "1" counts as off, because `Boolean.getBoolean` accepts only "true"; I say "true" explicitly in the Javadoc. Since the field is static and final, setting the property after the boat class has loaded has no effect, and the Javadoc says it must be given at launch.

Tests should pin down several things. With the property unset, each wrapper returns true for a fluid that is only in a boatable tag. Each wrapper also returns true for water and false for a fluid in neither. With the property set to true, the boatable-only fluid returns false from all five paths while water still returns true. A mock `Operation` that counts calls can also confirm that no boatable tag is tested once the water test has passed, and that none is tested at all when the switch is on.

I considered a separate flag for each check, for example keeping boatable floating but restoring vanilla fall handling. That would multiply property names with no demonstrated need, and a single all-or-nothing switch answers the diagnostic question of whether this mixin is responsible. If finer control is wanted later, the shared helper is the one place to grow it.

@@ -1,9 +1,10 @@
 /*
  * Lets boats treat any fluid in a "boatable" tag as water. Each wrapper intercepts a check against
  * the water tag inside a boat method and ORs the original result with the same check against every
- * tag from the boatable list. If that list is empty, the vanilla result is returned unchanged.
- * Single-element boolean arrays hold the running result because a lambda cannot assign to a local
- * variable.
+ * tag from the boatable list. If that list is empty, or the JVM was started with
+ * -Dfluidlib.vanillaBoats=true, the vanilla result is returned unchanged. All wrappers share one
+ * helper, which holds the running result in a single-element boolean array because a lambda cannot
+ * assign to a local variable.
  */
 package com.norvitix.fluidlib.mixin;
 
@@ -20,10 +21,36 @@
 import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(AbstractBoat.class)
 public class AbstractBoatMixin {
+
+    /**
+     * True when the JVM property fluidlib.vanillaBoats is set to "true" at launch. Every wrapper
+     * then returns the vanilla water result and never consults the boatable tags, which helps to
+     * tell whether odd boat behaviour comes from this mixin. Read once when the boat class loads.
+     */
+    @Unique
+    private static final boolean fluidlib$vanillaBoats = Boolean.getBoolean("fluidlib.vanillaBoats");
+
+    /**
+     * Evaluates the original water test first, so vanilla water still counts whatever the extra
+     * tags are. If that passes, or boatable handling is switched off, its result is returned
+     * without walking the boatable list. Otherwise the same test is ORed with every boatable tag;
+     * the short-circuit stops further tag lookups once one has matched.
+     */
+    @Unique
+    private static boolean fluidlib$matchesWaterOrBoatable(Object instance, TagKey<Fluid> tagKey, Operation<Boolean> original) {
+        boolean[] inBoatable = { original.call(instance, tagKey) };
+        if (inBoatable[0] || fluidlib$vanillaBoats) {
+            return inBoatable[0];
+        }
+        FluidTagManager.getBoatables().forEach(tag ->
+                inBoatable[0] = inBoatable[0] || original.call(instance, tag));
+        return inBoatable[0];
+    }
 
     /**
      * Applies to the fluid test in the underwater check, so a boat submerged in a boatable fluid
@@ -41,14 +68,7 @@
                     method = "Lnet/minecraft/world/level/material/FluidState;is(Lnet/minecraft/tags/TagKey;)Z")})
     @Expression(value = "?.is(WATER)")
     boolean checkUnderBoatable(FluidState instance, TagKey<Fluid> tagKey, Operation<Boolean> original) {
-        // The original water test is evaluated first, so vanilla water still counts whatever the
-        // extra tags are.
-        boolean[] inBoatable = { original.call(instance, tagKey) };
-        // The short-circuit stops further tag lookups once one has matched, but forEach still
-        // visits the remaining tags.
-        FluidTagManager.getBoatables().forEach(tag ->
-                inBoatable[0] = inBoatable[0] || original.call(instance, tag));
-        return inBoatable[0];
+        return fluidlib$matchesWaterOrBoatable(instance, tagKey, original);
     }
 
     /**
@@ -67,10 +87,7 @@
                     method = "Lnet/minecraft/world/level/material/FluidState;is(Lnet/minecraft/tags/TagKey;)Z")})
     @Expression(value = "?.is(WATER)")
     boolean checkBoatableLevel(FluidState instance, TagKey<Fluid> tagKey, Operation<Boolean> original) {
-        boolean[] inBoatable = { original.call(instance, tagKey) };
-        FluidTagManager.getBoatables().forEach(tag ->
-                inBoatable[0] = inBoatable[0] || original.call(instance, tag));
-        return inBoatable[0];
+        return fluidlib$matchesWaterOrBoatable(instance, tagKey, original);
     }
 
     /**
@@ -89,10 +106,7 @@
                     method = "Lnet/minecraft/world/level/material/FluidState;is(Lnet/minecraft/tags/TagKey;)Z")})
     @Expression(value = "?.is(WATER)")
     boolean checkInBoatable(FluidState instance, TagKey<Fluid> tagKey, Operation<Boolean> original) {
-        boolean[] inBoatable = { original.call(instance, tagKey) };
-        FluidTagManager.getBoatables().forEach(tag ->
-                inBoatable[0] = inBoatable[0] || original.call(instance, tag));
-        return inBoatable[0];
+        return fluidlib$matchesWaterOrBoatable(instance, tagKey, original);
     }
 
     /**
@@ -111,16 +125,13 @@
                     method = "Lnet/minecraft/world/level/material/FluidState;is(Lnet/minecraft/tags/TagKey;)Z")})
     @Expression(value = "?.is(WATER)")
     boolean checkBoatableDamage(FluidState instance, TagKey<Fluid> tagKey, Operation<Boolean> original) {
-        boolean[] inBoatable = { original.call(instance, tagKey) };
-        FluidTagManager.getBoatables().forEach(tag ->
-                inBoatable[0] = inBoatable[0] || original.call(instance, tag));
-        return inBoatable[0];
+        return fluidlib$matchesWaterOrBoatable(instance, tagKey, original);
     }
 
     /**
-     * Wraps the boat's eye-in-fluid check rather than a fluid-state test. The original call is
-     * repeated once per boatable tag, so the passenger check gives the same result for a boatable
-     * fluid as for water.
+     * Wraps the boat's eye-in-fluid check rather than a fluid-state test. Unless water already
+     * matched or boatable handling is switched off, the original call is repeated for the boatable
+     * tags, so the passenger check gives the same result for a boatable fluid as for water.
      */
     @WrapOperation(
             method = "canAddPassenger",
@@ -134,10 +145,7 @@
                     method = "Lnet/minecraft/world/entity/vehicle/boat/AbstractBoat;isEyeInFluid(Lnet/minecraft/tags/TagKey;)Z")})
     @Expression(value = "?.isEyeInFluid(WATER)")
     boolean checkAddPassenger(AbstractBoat instance, TagKey<Fluid> tagKey, Operation<Boolean> original) {
-        boolean[] inBoatable = { original.call(instance, tagKey) };
-        FluidTagManager.getBoatables().forEach(tag ->
-                inBoatable[0] = inBoatable[0] || original.call(instance, tag));
-        return inBoatable[0];
+        return fluidlib$matchesWaterOrBoatable(instance, tagKey, original);
     }
 
 }
